The notification helper can post notifications but can only take them away all at once, which also unregisters the cancel receiver. A single notification cannot be withdrawn by itself. That matters most for the one posted with FLAG_NO_CLEAR, which the user cannot swipe away. I want a way to remove one notification by its identifier, or by the notification object, and leave the others in place.

Today `showNotification` and `postNotification` both hand the notification to `NotificationManager.notify` under the identifier returned by `a()` on the `WDNotification`. In `showNotification`, when that identifier is 525, the built `Notification` also gets `FLAG_NO_CLEAR`, so the user cannot dismiss it from the shade. The only removal path is `cancelAllNotifications`, which calls `cancelAll()` on the manager and then unregisters and nulls `cancelReceiver`. The rest of the program already uses it as a global clear. As a result, a caller that wants to take down one finished or obsolete notification has to wipe everything and tear down the receiver as a side effect.

The manager already supports `cancel(int)`, so the missing piece is just a public entry point here. I expose two overloads with one behaviour. `cancelNotification(int id)` calls `getNotificationManager().cancel(id)`. `cancelNotification(WDNotification)` forwards the object's `a()` value, the same value both posting methods pass to `notify`. Callers that only kept the identifier use the int form. Callers that still hold the notification object do not need to know how its identifier is obtained. I considered changing `cancelAllNotifications` to take an optional identifier. That would blur a method whose job, including the receiver teardown, callers rely on, so it stays exactly as it is.

Edge cases: `postNotification` posts under `a()` even when that value is -1. So the object overload must not reject -1 the way `showNotification` throws a `NotificationException` for it, or a notification posted that way could never be cancelled individually. Forwarding the raw value keeps posting and cancelling symmetric. Cancelling an identifier that is not currently shown is a no-op in `NotificationManager`, so no guard or exception is needed. Neither new method touches `cancelReceiver`. Only `cancelAllNotifications` decides when to unregister it.

A test should post two notifications with different identifiers and cancel one through each overload, then check that the other is still active. It should also cover a notification whose `a()` is -1 posted through `postNotification`, which the object overload should remove. Finally, it should check that `cancelReceiver` is unchanged after a single cancel.

Example: notifications with identifiers 525 (no-clear) and 12 are showing. Today, removing 525 means calling `cancelAllNotifications`, which also removes 12 and drops `cancelReceiver`. With the new lines, `cancelNotification(525)` calls `cancel(525)`, so 12 stays on screen and the receiver remains registered. Passing the `WDNotification` whose `a()` returns 12 to `cancelNotification` removes only notification 12.

@@ -74,6 +74,14 @@
         }
     }
 
+    /**
+     * Supprime une seule notification affichée à partir de son identifiant
+     * @param id identifiant utilisé lors de l'affichage de la notification
+     */
+    public static void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+    }
+
     @TargetApi(26)
     public static String getChannelId(WDNotification wdNotification) {
         String idx;
@@ -199,4 +207,12 @@
         notificationManager.notify(wDNotification.a(), notif);
     }
 
+    /**
+     * Supprime une notification standard précédemment affichée, sans toucher aux autres
+     * @param wDNotification notification standard à supprimer
+     */
+    public static final void cancelNotification(WDNotification wDNotification) {
+        cancelNotification(wDNotification.a());
+    }
+
 }
